The audio loader tests only cover the happy path and two failure codes. A failing server is never exercised: nothing checks that a 5xx is reported, that every caller sharing a failed download hears about it, or that the failure is not remembered so a retry reaches the server again. URLs with no query or an empty one are never tried against the cache. The await helper also fails badly: a load that never answers ends in an IndexOutOfBoundsException, and a load that answers twice goes unnoticed. These edge cases should be pinned down.

The test class stands up a loopback HttpServer with one context, /voice.amr, which counts its hits in `requests` and returns fixed bytes. Anything else, such as /none.amr, falls through to the server's default 404. The two tests prove that concurrent loads share one download, that later loads hit the cache whatever the token or "im_" prefix, and that errors carry a numeric code: -4 for a client that is not logged in, 404 for a missing file.

What is missing is the behaviour around a server that answers but fails. A 404 comes from a context that does not exist. A download that starts against a real resource and gets a server error is a different path in a loader that dedupes concurrent requests. The loader probably keeps an in-flight entry per normalised URL and hangs extra listeners on it. If that entry is dropped badly on failure, two things can go wrong. The second listener may never be told, or the failure may stick, so that a later load is answered from a stale entry without going back to the server. Neither is tested today.

So I want a second context, /broken.amr, that counts its own hits in a separate `failures` counter and answers 500 with no body. It uses `sendResponseHeaders(500, -1)`, where -1 is HttpServer's way of saying no body follows. A separate counter keeps the assertions apart from the existing `requests` checks. The 404 case is already covered by the missing context, so I do not touch that route.

The new failure test fires two loads of base + "/broken.amr" back to back on one loader, just as the existing test does with the two voice URLs. Both must report 500. The existing test already relies on this pattern sharing one download, since it asserts a single request, so I expect `failures` to be 1 after the pair. Then a third load of the same URL must also report 500 and push `failures` to 2. That is the line that pins "errors are not cached". If the loader kept the failure as a result, or left a half-written file that `getCachedPath` would find, the retry would either skip the server or come back as a success.

Take the present code with a pair of loads to /broken.amr. Nothing in the file requests that path, so there is no coverage at all. Under the new test, with a loader that dedupes in-flight work and clears the entry on error, the values run like this: first.await() gives 500, second.await() gives 500, `failures` is 1, retry.await() gives 500, and `failures` is 2. A loader that forgets to notify the piggy-backed listener would make second.await() time out. A loader that caches failures would leave `failures` at 1.

The second new test covers query normalisation at its edges. The existing test shows that "?imdomain=d&token=1" and "?token=3" collapse to the same cache entry, and that `getCachedPath` takes the URL without a query. It never loads a URL with no query at all, or with a bare trailing "?". A naive split on "?" that assumes something follows, or a key built from the raw string, would treat base + "/voice.amr" and "im_" + base + "/voice.amr?" as different files. The test loads the bare URL first and waits for its path. Then it loads the prefixed, empty-query form, and expects the same path, the same `getCachedPath` answer and exactly one request. I run these one after the other, not side by side, so that the second load has to come from the cache and not from download sharing.

The remaining weakness is in `Result.await`. It polls up to 500 times with 10 ms sleeps, idling the main looper each round, and then returns `results.get(0)`. If nothing arrived, the test dies with an IndexOutOfBoundsException from inside ArrayList. That says nothing about which load hung, and with the new shared-failure case a hang is exactly the regression I want reported clearly. I will make it call `fail` with a message saying no outcome arrived within about five seconds. The loop bound and sleep stay as they are, so the time budget does not change.

The same helper has a quieter gap. It returns on the first outcome and never looks again, so a loader that calls both onError and onSuccess, or notifies a shared listener twice, passes every test. After the first outcome arrives I will sleep one more 10 ms round, idle the main looper once more, and assert that `results` holds exactly one entry. This only tightens things. Every existing assertion still returns `results.get(0)` as before, and a correct loader produces one outcome per load, so the existing tests keep their meaning. The extra round costs about 10 ms per await.

I considered a per-call timeout argument or a CountDownLatch in place of polling. The polling exists because success is posted to the main looper, which Robolectric only runs when idled, and `onSuccess` asserts it is on the main thread. A latch would still need the idle loop, so I keep the loop and only change what happens at its end. I also considered asserting in `onError` that errors arrive on the main thread. Nothing in the present tests says that contract holds, and adding it would be a new requirement rather than an edge case, so I leave `onError` alone.

The javadoc on `await` currently says a load that never answers makes `results.get(0)` throw IndexOutOfBoundsException. That becomes false, so I rewrite it to describe the failure message and the single-outcome check. The file header summarises what the tests expect, so it gains a sentence saying failed loads are not cached and every sharer of a failed download hears the code. It also mentions the timeout and duplicate-callback checks in await.

The only new import is a static import of `org.junit.Assert.fail`, next to the existing assert imports. The second counter is one more `AtomicInteger` field initialised the same way as `requests`. The new context goes in `serve` after the /voice.amr one and before `server.start()`, since contexts must be registered before the base URL is used. HttpServer contexts match by path prefix, but "/broken.amr" and "/voice.amr" do not prefix each other, so the routes do not clash.

One assumption still needs checking: that the cache starts empty for each test method. The existing test already asserts a single request with a fresh loader, which suggests the cache directory is probably per-test under Robolectric. The new normalisation test relies on the same thing when it asserts `requests` is 1. The failure test relies on the loader never writing a file for a 500 response, which is exactly the behaviour it exists to pin.

@@ -1,15 +1,20 @@
 /*
  * Checks AudioLoader against a local HttpServer that serves fixed bytes at /voice.amr and counts
- * its requests. Result collects the outcome of one load, either a path or an error code, and await
- * drives the main looper until an outcome arrives. The tests expect concurrent loads of one file
+ * its requests, and a broken /broken.amr that always answers 500 and counts its own hits. Result
+ * collects the outcome of one load, either a path or an error code, and await drives the main
+ * looper until an outcome arrives, failing with a message if none does and if more than one
+ * arrives. The tests expect concurrent loads of one file
  * to share a single download, and later loads to be answered from the cache whatever their query
- * string or "im_" prefix. Failed loads are expected to report a numeric code.
+ * string or "im_" prefix, including a missing or empty query. Failed loads are expected to report
+ * a numeric code to every load that shared the failed download, and a failure is never cached, so
+ * a retry goes back to the server.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +42,7 @@
 public class AudioLoaderTest {
     private static final byte[] VOICE = "#!AMR\n voice".getBytes();
     private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
     private HttpServer server;
     private String base;
 
@@ -49,6 +55,12 @@
             requests.incrementAndGet();
             exchange.sendResponseHeaders(200, VOICE.length);
             exchange.getResponseBody().write(VOICE);
+            exchange.close();
+        });
+        // A resource that exists but always fails on the server side, with no body at all.
+        server.createContext("/broken.amr", exchange -> {
+            failures.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -82,14 +94,21 @@
 
         /**
          * Polls up to 500 times with 10 ms sleeps, idling the main looper each round so posted
-         * callbacks run. If nothing arrives within about five seconds, results.get(0) throws
-         * IndexOutOfBoundsException.
+         * callbacks run. If nothing arrives within about five seconds, the test fails with a
+         * message. Once an outcome arrives, one more round runs so that a stray second callback
+         * is caught, and exactly one outcome is required.
          */
         Object await() throws InterruptedException {
             for (int i = 0; i < 500 && results.isEmpty(); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (results.isEmpty()) {
+                fail("no outcome within about five seconds");
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("exactly one outcome per load", 1, results.size());
             return results.get(0);
         }
     }
@@ -117,6 +136,21 @@
     }
 
     @Test
+    public void anEmptyOrMissingQueryStillSharesTheCachedFile() throws Exception {
+        AudioLoader loader = new AudioLoader(IMServiceTest.loggedIn("alice").aimClient);
+        Result bare = new Result();
+        // No query at all first, then the "im_" form with a bare "?" and nothing after it.
+        loader.loadAudio(base + "/voice.amr", bare);
+        String path = (String) bare.await();
+
+        Result emptyQuery = new Result();
+        loader.loadAudio("im_" + base + "/voice.amr?", emptyQuery);
+        assertEquals(path, emptyQuery.await());
+        assertEquals(path, loader.getCachedPath(base + "/voice.amr"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void audioLoadErrorsCarryTheirCode() throws Exception {
         Result notLoggedIn = new Result();
         // A client that was never logged in fails with code -4, while a missing file fails with
@@ -128,4 +162,23 @@
         new AudioLoader(IMServiceTest.loggedIn("alice").aimClient).loadAudio(base + "/none.amr", missing);
         assertEquals(404, missing.await());
     }
+
+    @Test
+    public void aFailedDownloadReachesEverySharerAndIsNotCached() throws Exception {
+        AudioLoader loader = new AudioLoader(IMServiceTest.loggedIn("alice").aimClient);
+        Result first = new Result();
+        Result second = new Result();
+        // Two concurrent loads share one download, so both must hear of its failure.
+        loader.loadAudio(base + "/broken.amr", first);
+        loader.loadAudio(base + "/broken.amr", second);
+        assertEquals(500, first.await());
+        assertEquals(500, second.await());
+        assertEquals(1, failures.get());
+
+        Result retry = new Result();
+        // The failure is not remembered: a later load of the same file asks the server again.
+        loader.loadAudio(base + "/broken.amr", retry);
+        assertEquals(500, retry.await());
+        assertEquals(2, failures.get());
+    }
 }
